The constants class hands out bare integer codes for several unrelated groups: PIN screen modes, note categories, contraception types, cycle notifications and pregnancy results. Child sex is handed out as bare strings. Many of these values overlap with each other, and nothing in the class says which values belong to which group. Any code that reads a stored or passed-in value has to rebuild that list by hand before it can tell whether the value is sensible. I want the class itself to answer "is this a valid member of group X?" for each of those groups. The existing values and names must stay exactly as they are.

Today the class is nothing but static final fields and an empty public constructor. Its comments explain that the codes collide. END_RED_DAY and PILL are both 11, STAR_RED_DAY and SLEEP are both 10, OVUL_DAY and EXCRETA are both 12, and YELLOW_DAY equals MENSTRUATION at 3. The comments also say the context a number is read from has to decide what it means. Beyond that, the class gives no help with that decision. The PIN modes are declared out of order, and the note categories are declared out of order. TYPE_SPIRAL_ANTENA is 44, which sits outside the 0 to 5 run of the other contraception types. None of this is wrong in itself, but anyone holding an int has to work out the family membership alone.

I know the rest of the program compares these values inline. The notification worker checks a contraceptive setting against TYPE_SPIRAL. Alarm handling checks a type against TYPE_SPIRAL_ANTENA. The sync worker rewrites a fetched day type of -1 to RED_DAY. Each such place decides on its own what counts as a legal value. A value that drifts out of range therefore passes silently as "not equal to anything", and is never recognised as invalid.

The need is for a small set of membership checks, one per group, kept next to the constants they talk about. That way the list of members lives in one place, and it changes together with the constants.

One alternative is to turn the groups into enums. That would fix the ambiguity at the type level. But every caller compares and stores plain ints and strings, and the preference values and synced day types are persisted in that form. Switching types would break the comparisons and could change what gets saved. That is far more than this class should force.

A second alternative is public static final int arrays per group. I reject that because Java arrays stay mutable behind a final reference. Any caller could overwrite an entry and corrupt the check for everyone else. Static boolean methods expose nothing mutable and read naturally at call sites.

For the groups whose members are spread out or declared out of order, I write the check as a switch over the named constants rather than as a numeric range. That covers the six cycle notifications, the seven PIN modes and the three change-PIN steps. The check then keeps listing exactly the named members, even if someone later renumbers one. It also has a useful side effect. Java rejects duplicate case labels, so if two members of one group ever collide, the class stops compiling instead of quietly treating them as one. Within each of these groups the values are currently distinct: 20 to 25 for the notifications, 1 to 7 for PIN modes, and 3, 4 and 5 for the change steps.

For the contraception types I use a range from TYPE_ORAL_CONTRACEPTIVES to TYPE_IMPLANT. Those six are documented as a contiguous run from 0 to 5. I deliberately leave TYPE_SPIRAL_ANTENA out. It sits at 44, and alarm handling compares it against a type that is probably an alarm or notification type rather than a stored contraceptive choice. Folding it into the contraception check would guess at a meaning the constants do not state.

The header comment currently says the class only groups static final values, and that stops being true. I reword it to say the class also carries these membership checks, and I keep the note about the constructor. The comment on the colliding day codes stays accurate and needs nothing. The child sex check uses BOY.equals(value) and GIRL.equals(value). That makes it null-safe without a separate guard, and exactly as case sensitive as the stored "boy" and "girl" strings.

Some edge cases need care. The note categories are 0, 1 and 2, and those numbers are also RED_DAY, GREEN_DAY, PREGNANCY_END and PREGNANCY_BORN in other groups. So the check for a note category returning true for 0 says only that 0 is a legal note category. It does not say that a given 0 is one. I state that in the method comment so nobody reads the check as disambiguation. The cycle notification check excludes WDG_NOTIFICATION at 33 and SHARE_NOTIFICATION at 30. MonthlyUtils creates or cancels only the six chance and menstruation codes, and the other two look like separate channels. The pregnancy result check accepts PREGNANCY_END and PREGNANCY_BORN and nothing else, so 0 is rejected.

Here are some concrete inputs. Today, asking whether 44 is a contraception type means comparing against six constants by hand. With the new lines, the contraception check returns false for 44 and true for 4, which is TYPE_SPIRAL. The PIN mode check returns false for 0 and 8 and true for 7, which is INPUT_PIN. The change-step check returns true for CHANGE_PIN_NEW at 4 and false for DELETE_PIN at 6. The child sex check returns true for "girl" and false for both "Girl" and null. Nothing about existing behaviour changes. No constant is renamed or renumbered, and the constructor stays public, so every current reference to PREF_NAME, LANGUAGE_KEY, the notification codes, TYPE_SPIRAL and TYPE_SPIRAL_ANTENA compiles and yields the same values as before.

A test should pin each group at its edges. The contraception check should be true for 0 and 5 and false for -1, 6 and 44. The PIN check should be true for 1 through 7 and false for 0 and 8. The cycle notification check should be true for 20 through 25 and false for 19, 26, 30 and 33. The note category check should be true for 0 to 2 and false for 3. The pregnancy result check should be true for 1 and 2 only. The child sex check should cover null and mixed case. A further test could assert that the shared values really are shared, for example that PILL equals END_RED_DAY. Then any future renumbering that splits them shows up as a deliberate decision rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and integer codes named for user kinds, child sex, preferences, day
- * types, note categories, notifications, PIN screen modes and contraception types. The class only
- * groups static final values, and its public constructor does nothing.
+ * types, note categories, notifications, PIN screen modes and contraception types, together with
+ * small checks that tell whether a raw value belongs to one of these groups. Its public
+ * constructor does nothing.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.util;
 
@@ -15,6 +16,14 @@
 
     public final static String BOY = "boy";
     public final static String GIRL = "girl";
+
+    /**
+     * Returns true only for the exact BOY or GIRL values; the check is case sensitive and
+     * returns false for null.
+     */
+    public static boolean isChildSex(String value) {
+        return BOY.equals(value) || GIRL.equals(value);
+    }
 
     public final static String PREF_NAME = "calendar.wom_pref";
 
@@ -56,15 +65,48 @@
     public static final int SYMPTOMS = 2;
     public final static int MOOD = 1;
 
+    /**
+     * Returns true for SEX, MOOD and SYMPTOMS. Because 0, 1 and 2 are also used by other groups,
+     * a true result only means the value is a legal note category, not that it was stored as one.
+     */
+    public static boolean isNoteCategory(int category) {
+        return category == SEX || category == MOOD || category == SYMPTOMS;
+    }
+
     public final static int AFTER_NOTIFICATION = 21;
     public final static int BEFORE_NOTIFICATION = 20;
     public final static int AFTER_BEFORE_NOTIFICATION = 22;
+
+    /**
+     * Returns true for the six cycle notification codes: the chance codes 20 to 22 and the
+     * menstruation codes 23 to 25. WDG_NOTIFICATION and SHARE_NOTIFICATION are not in this group.
+     */
+    public static boolean isCycleNotification(int code) {
+        switch (code) {
+            case BEFORE_NOTIFICATION:
+            case AFTER_NOTIFICATION:
+            case AFTER_BEFORE_NOTIFICATION:
+            case BEFORE_MENSTRUATION_NOTIFICATION:
+            case START_MENSTRUATION_NOTIFICATION:
+            case END_MENSTRUATION_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PREGNANCY_DAY = 5;
 
 
     public final static int PREGNANCY_END = 1;
     public final static int PREGNANCY_BORN = 2;
+
+    /**
+     * Returns true for PREGNANCY_END and PREGNANCY_BORN only.
+     */
+    public static boolean isPregnancyOutcome(int outcome) {
+        return outcome == PREGNANCY_END || outcome == PREGNANCY_BORN;
+    }
     public final static int WDG_NOTIFICATION = 33;
 
     /**
@@ -78,6 +120,32 @@
     public final static int CHANGE_PIN_REPEAT = 5;
     public final static int INPUT_PIN = 7;
 
+    /**
+     * Returns true for each of the seven PIN mode codes declared above.
+     */
+    public static boolean isPinMode(int mode) {
+        switch (mode) {
+            case CREATE_PIN:
+            case REPEAT_PIN:
+            case CHANGE_PIN:
+            case CHANGE_PIN_NEW:
+            case CHANGE_PIN_REPEAT:
+            case DELETE_PIN:
+            case INPUT_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the three steps of changing a PIN: CHANGE_PIN, CHANGE_PIN_NEW and
+     * CHANGE_PIN_REPEAT.
+     */
+    public static boolean isChangePinStep(int mode) {
+        return mode == CHANGE_PIN || mode == CHANGE_PIN_NEW || mode == CHANGE_PIN_REPEAT;
+    }
+
     public static final String LANGUAGE_KEY = "language_key";
     public static final String LANGUAGE_COUNTRY = "language_country";
 
@@ -89,6 +157,14 @@
     public static final int TYPE_SPIRAL = 4;
     public static final int TYPE_IMPLANT = 5;
 
+    /**
+     * Returns true for the contraception types 0 to 5, from TYPE_ORAL_CONTRACEPTIVES to
+     * TYPE_IMPLANT. TYPE_SPIRAL_ANTENA is not accepted here.
+     */
+    public static boolean isContraceptionType(int type) {
+        return type >= TYPE_ORAL_CONTRACEPTIVES && type <= TYPE_IMPLANT;
+    }
+
     public static final int SHARE_NOTIFICATION = 30;
 
     /**
